The level-cleared panel counts coins and gems up one at a time, roughly thirty steps a second, and the player cannot leave until both counts finish. With a large coin total that wait is several seconds and cannot be shortened. Meanwhile the done button, though fully transparent, can still be clicked during the count, so a tap on its spot sends the player home before the result has been shown. A tap on the panel during the count should jump straight to the final totals, light every earned star and reveal the done button. The hidden button should ignore taps until it appears.

The panel's life after setData is a small state machine driven by step. setData lights the first star and schedules, through the Delayer, a switch to step 1 after half a second. In act, step 1 and step 2 advance time and call countCoins or countGems on every frame where time % 0.2f is above 0.1f, which at about 60 fps is roughly thirty increments a second. When the coin count reaches numCoins, countCoins lights a star if every coin was collected and moves on to step 2. countGems does the same for gems, moves to step 3 and starts the done button's fade with Actions.alpha(1, 0.3f).

There is no way to hurry any of this along. A level with 200 coins means about 200 counting frames, which at that rate is close to seven seconds of coins alone, followed by the gems. Nothing in the group listens for input apart from the done button, and that button is only made invisible. The constructor calls doneBtn.setColor(1, 1, 1, 0), but alpha does not affect hit detection in scene2d. The button keeps its default touchable state and its ClickListener, so a tap on the empty space below the dialog fires MessageEvent(HOME) before the result is shown. The level probably takes that message and leaves the screen. The two problems are linked: a skip-by-tap feature only works if a tap on that spot lands on the panel and not on the invisible button.

What I want is simple to describe. While the count is running, including the half-second wait before it starts, any tap on the panel finishes it at once. Both labels jump to their final "collected of total" text. Each star the count would still have lit gets lit. The done button appears. Once the count is finished, taps on the panel do nothing extra, and the done button behaves exactly as it does now.

For input I add a second ClickListener, this one on the group itself. The dimmed backdrop Image covers the whole panel and events bubble from children up to their parents, so a tap anywhere on the panel reaches that listener. The done button's own listener fires the HOME message. Because events bubble, a later tap on the done button also reaches the group's listener. The skip routine returns at once when step is already 3, so that tap only does what it does today.

To stop the hidden button from eating taps, the constructor sets doneBtn to Touchable.disabled next to the line that makes it transparent. A tap on its spot then falls through to the backdrop and the group. Both places that reveal the button call a new helper. That helper re-enables touch and starts the same 0.3 s alpha fade as now. The two copies of the reveal in countGems, one for the "no gems" branch and one for the normal finish, both switch to it. The button accepts taps as soon as its fade begins, which matches how it acts today once visible. This needs the Touchable import.

I also considered a skip that just pushes step and the counters forward and lets act carry on. That would still wait through the remaining frames and rely on countCoins and countGems matching with ==, which gets fragile once the counters are forced. A separate routine that goes straight to the end state is clearer. It copies the award rules from the two counting methods instead of replaying them.

Those award rules need care. In countCoins the coin star is lit only when numCoins is non-zero and numCoins == totalCoins. With zero coins the count is skipped and no star is given, even if totalCoins is also zero. countGems behaves the same way for gems. The skip routine has to be exact about what has already been handed out. While step is 0 or 1 the coin star, if earned, has not been lit yet. Within step 1 coinCount is always below numCoins, because countCoins advances step in the same call that reaches numCoins. Once step is 2, the coin decision has already been made. So the coin star is added only when step < 2, and the gem star, when earned, is always still owed because step is below 3. addStar moves starId on each time, so two stars lit in one frame land in slots 2 and 3 in the same order the count would have used.

The half-second delay is the trickiest edge. If the player taps during it, the skip sets step to 3, but the Delayer callback is still pending. When it fires it would set step back to 1 and start counting again from the forced counters. coinCount would then already equal numCoins and would be incremented past it, so the == check would never match and counting would never stop. So onDelay now moves to step 1 only if step is still 0.

A tap before setData has run is the other edge. The counters and totals are still zero then, and skipping would show the done button on an empty panel. The level probably calls setData right after building the panel, but the check costs nothing. setData always lights the first star, so starId is still 1 exactly until setData runs, and the skip returns early in that case. I also return early when step is already 3.

Labels do not need the table re-packed. Both label cells have a fixed width of 150, and the counting methods already change the text without packing. The skip writes text in the same "N of M" form from coinCount and gemCount, after setting those to numCoins and numGems. With zero coins collected that gives "0 of M", which is what the label already shows when the coin count is skipped.

Take an example of 200 of 200 coins and 5 of 8 gems. Today the player waits half a second, watches the coin label climb to "200 of 200" for about seven seconds while the second star lights at the end, then watches gems go to "5 of 8" without a third star, and only then can tap done. A tap during that time on the bottom centre of the screen hits the invisible button and leaves. With the change, a tap at, say, coinCount 40 sets the labels to "200 of 200" and "5 of 8", lights the second star, skips the third, sets step to 3 and fades in a button that now accepts taps.

A second example is 0 of 10 coins and 3 of 3 gems, tapped during the initial delay. The skip sees step 0. Since numCoins is 0 there is no coin star. It lights the gem star in slot 2, shows "0 of 10" and "3 of 3", and reveals the button. When the delay later expires, onDelay sees step 3 and leaves it alone. Without a tap, the flow is unchanged: coins are skipped, gems count to 3, and the gem star lights in slot 2.

A test should pin down several things. It should check that a tap during step 1 with a full coin set lights exactly the stars the full count would, and that a tap during step 2 does not light the coin star twice. It should check that a tap during the delay leaves step at 3 after the Delayer fires. It should check that the done button cannot be hit before it is revealed and can be hit after. Finally, it should check that letting the count finish without any tap gives the same labels, stars and button as before.

The header comment describing the panel gets a sentence about the tap, and the comment on the transparent button now explains why it is also untouchable. Callers need nothing new: the constructor, setData and the HOME and NEXT constants stay as they are.

@@ -3,7 +3,8 @@
  * slots, and a done button that fires MessageEvent(HOME). Call setData after constructing it: that
  * lights the first star and, after 0.5 s, starts step 1. In step 1 act counts coins up one at a
  * time, and in step 2 it counts gems. Each fully collected set lights another star, and when the
- * gems finish the done button fades in.
+ * gems finish the done button fades in. Tapping the panel before then skips the count: both
+ * totals are shown at once, any earned stars light and the done button appears.
  */
 package com.bravivik.ganesha;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -125,14 +127,25 @@
 		doneBtn.setX((getWidth() - doneBtn.getWidth())/2);
 		doneBtn.setY(dialogBg.getY() - 40);
 		
-		// Fully transparent until the gem count finishes.
+		// Fully transparent and untouchable until the gem count finishes, so a tap on its spot
+		// during the count skips the count instead of leaving the panel.
 		doneBtn.setColor(1, 1, 1, 0);
+		doneBtn.setTouchable(Touchable.disabled);
 		
 		doneBtn.addListener(new ClickListener()
 		{
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				fire(new MessageEvent(HOME));
+			}
+		});
+		
+		// A tap anywhere on the panel while the count is running jumps straight to the result.
+		addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skipCounting();
 			}
 		});
 	}
@@ -161,8 +174,12 @@
 			
 			@Override
 			public void onDelay() {
-				step = 1;
-				time =0;
+				// A tap during the delay may already have finished the count.
+				if(step==0)
+				{
+					step = 1;
+					time =0;
+				}
 			}
 		});
 	}
@@ -224,8 +241,8 @@
 		{
 			time = 0;
 			step++;
-			// The done button fades in over 0.3 s whether or not any gems were collected.
-			doneBtn.addAction(Actions.alpha(1, 0.3f));
+			// The done button is shown whether or not any gems were collected.
+			showDoneButton();
 		}
 		else
 		{
@@ -240,9 +257,48 @@
 				}
 				time = 0;
 				step++;
-				doneBtn.addAction(Actions.alpha(1, 0.3f));
-			}
-		}
+				showDoneButton();
+			}
+		}
+	}
+	
+	/**
+	 * Finishes the count at once: both labels jump to the collected amounts, the stars the
+	 * count had not yet given are lit, and the done button appears.
+	 */
+	private void skipCounting()
+	{
+		// Nothing to skip before setData has lit the first star, or once the count is done.
+		if(starId==1 || step>=3)
+		{
+			return;
+		}
+		
+		// The coin star is still owed only while the coins are waited for or being counted.
+		if(step<2 && numCoins!=0 && numCoins==totalCoins)
+		{
+			addStar();
+		}
+		if(numGems!=0 && numGems==totalGems)
+		{
+			addStar();
+		}
+		
+		coinCount = numCoins;
+		gemCount = numGems;
+		coinLabel.setText(coinCount + " of "+ totalCoins);
+		gemLabel.setText(gemCount + " of "+ totalGems);
+		
+		time = 0;
+		step = 3;
+		showDoneButton();
+	}
+	
+	private void showDoneButton()
+	{
+		// Takes taps again and fades in over 0.3 s.
+		doneBtn.setTouchable(Touchable.enabled);
+		doneBtn.addAction(Actions.alpha(1, 0.3f));
 	}
 	
 	private void addStar()
